Closing all windows, or all windows of one document, can throw away unsaved work. If a document is open in two windows, nobody is asked about saving, because each window is treated as if the other were staying. If closing all windows is refused at a later document, the windows handled before it are already gone.

Both operations should ask once per document about unsaved changes, before any window disappears. A refusal must leave every window open, and closing all windows must then report false and not exit. Closing a single window should behave as it does today.

requestClose decides everything from one number. If doc.portList.size() is 1, the window is the last view, so it calls FileOps.confirmSaveChanges and goes ahead only on a result of 1. For any other size it hides the frame, queues CloseViewTask and returns true without asking. That is right for one window closed by itself, because another view of the document remains on screen.

It breaks when a caller closes several windows in one go. The teardown is only queued on the event thread, so portList does not shrink between two requestClose calls made from the same loop on that thread. Each call sees the count from before the loop began, and none of them recognises itself as the last one.

Take one document with unsaved changes and two windows, and call closeAllWindows on the event thread. The first requestClose sees size 2, hides the frame and queues CloseViewTask. The second also sees size 2 and does the same. Both return true, exit() follows, and the question about saving never comes up. closeDocumentWindows has the same flaw: both windows of the document vanish and the user is not consulted.

The second weakness is in the order of work in closeAllWindows. It asks and closes in the same pass, so an answer for one document takes effect before the next question is put. With documents A and B in one window each, A confirmed and B refused, A is already hidden with its CloseLastViewTask queued when the method returns false. The user has said no to closing everything and still loses a window. Since windows is a Hashtable, which document suffers is arbitrary.

Both problems come from treating a group of windows as a series of unrelated single closes, so I want two separate steps: put the question for each document first, then close. confirmCloseDocument does the asking and touches no window. closeViews does the closing and asks nothing. closeAllWindows asks for each distinct document as it meets it, returns false on the first refusal, and reaches closeViews only when every document has agreed. closeDocumentWindows uses the same pair for its one document.

I considered making requestClose smarter, for example by counting only visible frames. That would bring back the missing question, but by the time it came the first window of the document would already be hidden, and the A and B case would be no better. Waiting for each queued task before the next request has the same drawback and adds blocking. Only asking up front solves both.

requestClose keeps its contract for a single window. A null portList still returns true with nothing done, a last view still has to get 1 from confirmSaveChanges, and other views still close without a question. I read the size into lastView before asking, so the choice of task rests on the same count that triggered the question, even if something changes while a dialog is up. Hiding the frame and queueing the right task moves into closeView, because closeViews needs exactly the same two steps.

Choosing the task for a group needs care. If every window of a two-view document got CloseViewTask, as happens today in the loop, the work reserved for the last view would never be queued. closeViews therefore takes the size once and counts it down itself. For two views it passes false and then true, so the first window gets CloseViewTask and the second CloseLastViewTask. For one view it passes true at once, which matches the present result. The tasks probably run in the order they are queued, and it still has to be checked that CloseLastViewTask copes with a sibling view having been torn down just before it.

Running the two examples again under the new code: the two-window document is asked about once, and on a result of 1 both frames are hidden and exit() runs; on any other result nothing is hidden and closeAllWindows returns false. With A confirmed and B refused, no call to closeViews has happened yet, so both windows stay. If confirming A meant saving it, that save stands, which is harmless. If it meant discarding, A is still open with its changes and will probably be asked about again on the next attempt.

confirmSaveChanges wants an ApplicationWindow along with the document. With several views there is a choice, and taking whichever the Hashtable yields first would be arbitrary. I use activeFrame when it shows the document and the first window found otherwise. An unset activeFrame is no problem, since contains on an ArrayList accepts null and simply returns false.

A few odd states deserve a decision. An empty portList on a window that is still registered gets no question, as now, because the size is not 1 there either; closeViews then uses CloseViewTask for it. If portList holds more views than there are windows, I do ask, although today nobody would: these are all the windows the user has for that document, and in closeAllWindows the program ends right after. CloseLastViewTask stays unused in that case, because the countdown never reaches 1. A document without any registered window is neither asked about nor closed, so closeDocumentWindows remains a no-op for it.

findWindows walks a copy of windows.values() and returns a list of its own, which keeps the protection closeDocumentWindows has today against windows changing under the loop. It compares documents with equals, the same test as before, and the list in closeAllWindows relies on equals through contains. I keep to lists on purpose, so nothing depends on how Dispatcher hashes. closeViews looks the windows up afresh after the questions, so a window that went away during a dialog is not closed a second time.

The public signatures stay as they are: closeDocumentWindows returns nothing and closeAllWindows returns a boolean with the same meaning. What a caller can notice is the extra question for documents with several windows, and that a refusal no longer leaves some windows closed. QuitJob calls exit() directly, and I leave that route alone, since exit() itself never asked. The class comment and the one on requestClose describe closing as a single path, so both need to mention the grouped case.

Tests should pin down the order of events rather than the dialog itself. One document with two windows must give exactly one question, then one CloseViewTask followed by one CloseLastViewTask. Two documents with the second refused must give false, two visible frames and no queued task. closeDocumentWindows needs the refusal case with two windows, and requestClose a check that closing one of two views still asks nothing. The exit at the end of closeAllWindows ends the JVM, so the success case is easier to reach through closeDocumentWindows.

@@ -2,9 +2,10 @@
  * Keeps the single application object that opens, tracks and closes document windows, maps
  * preference options to Settings keys and runs an optional TUIO touch input connection. A document
  * is a Dispatcher backed by a kernel from Main.startKernel; openPortFrame wraps a View of it in a
- * PortFrame, registers the pair in windows, and builds its toolbars and menus. Closing goes
- * through requestClose, which may ask to save when the last view of a document goes, and queues
- * the actual teardown on the event thread. Static helpers such as openFile and getActiveWindow
+ * PortFrame, registers the pair in windows, and builds its toolbars and menus. Closing one window
+ * goes through requestClose, which may ask to save when the last view of a document goes; closing
+ * a whole document or all windows asks once per document before any window is hidden. The actual
+ * teardown is queued on the event thread. Static helpers such as openFile and getActiveWindow
  * call getInstance, so ensureInstance must have run first.
  */
 package de.telnetec;
@@ -554,25 +555,30 @@
 	 * doing anything. For its last view the user is asked about unsaved changes, and only a result
 	 * of 1 hides the frame and queues CloseLastViewTask; any other answer returns false and keeps
 	 * the window. Other views are hidden at once and CloseViewTask is queued to run later on the
-	 * event thread.
+	 * event thread, so portList still counts them until then. To close several views of one
+	 * document together, use confirmCloseDocument and closeViews instead.
 	 */
 	boolean requestClose(ApplicationWindow appWindow) {
-		// if last view of doc is closed
 		Dispatcher doc=appWindow.getDocument();
 		if (doc.portList==null)
 			return true;
-		if (doc.portList.size()==1) {
-			if (FileOps.confirmSaveChanges("quit",doc,appWindow)==1) {
-				appWindow.getController().setVisible(false);
-				WindowUtils.runOnEventThread(new CloseLastViewTask(this, appWindow, doc));
-				return true;
-			} else {
-				return false;
-			}
-		}
+		// if last view of doc is closed
+		boolean lastView = doc.portList.size()==1;
+		if (lastView && FileOps.confirmSaveChanges("quit",doc,appWindow)!=1)
+			return false;
+		closeView(appWindow, doc, lastView);
+		return true;
+	}
+
+	/**
+	 * Hides the window at once and queues its teardown, without asking anything.
+	 */
+	private void closeView(ApplicationWindow appWindow, Dispatcher doc, boolean lastView) {
 		appWindow.getController().setVisible(false);
-		WindowUtils.runOnEventThread(new CloseViewTask(this, appWindow, doc));
-		return true;
+		if (lastView)
+			WindowUtils.runOnEventThread(new CloseLastViewTask(this, appWindow, doc));
+		else
+			WindowUtils.runOnEventThread(new CloseViewTask(this, appWindow, doc));
 	}
 
 	/**
@@ -581,6 +587,34 @@
 	private void closeWindowLater(ApplicationWindow appWindow, boolean disposeAll) {
 		// Queues a WindowCloser for the event thread, passing disposeAll through unchanged.
 		WindowUtils.runOnEventThread(new WindowCloser(this, appWindow, disposeAll));
+	}
+
+	/**
+	 * Asks once about unsaved changes of a document whose windows are all about to close, and
+	 * returns whether they may. No window is touched here. The question belongs to the active
+	 * window if that shows the document, otherwise to any of its windows.
+	 */
+	private boolean confirmCloseDocument(Dispatcher doc) {
+		List<ApplicationWindow> views = findWindows(doc);
+		if (views.isEmpty() || doc.portList==null || doc.portList.size()==0)
+			return true;
+		ApplicationWindow asking = views.contains(activeFrame) ? activeFrame : views.get(0);
+		return FileOps.confirmSaveChanges("quit",doc,asking)==1;
+	}
+
+	/**
+	 * Closes all windows of a document without asking; confirmCloseDocument must have agreed.
+	 */
+	private void closeViews(Dispatcher doc) {
+		List<ApplicationWindow> views = findWindows(doc);
+		if (views.isEmpty() || doc.portList==null)
+			return;
+		// Counted here because portList shrinks only when the queued tasks run.
+		int remaining = doc.portList.size();
+		for (ApplicationWindow wnd : views) {
+			closeView(wnd, doc, remaining==1);
+			remaining--;
+		}
 	}
 
 	public Dispatcher newDocument() {
@@ -594,15 +628,9 @@
 	}
 
 	public void closeDocumentWindows(Dispatcher doc) {
-		// Loops over a copy of the values, so changes to windows while the loop runs do not
-		// disturb it. Each matching window goes through requestClose, so the user may keep some of
-		// them open.
-		List<ApplicationWindow> windowsCopy = new ArrayList(windows.values());
-		for(ApplicationWindow wnd : windowsCopy) {
-			if(wnd.getDocument().equals(doc)) {
-				requestClose(wnd);
-			}
-		}
+		// Asks once for the whole document, so either all of its windows close or none does.
+		if (confirmCloseDocument(doc))
+			closeViews(doc);
 	}
 
 	public static boolean openFile(File f) {
@@ -697,6 +725,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new list of the windows that show the given document. It loops over a copy of the
+	 * values, so changes to windows while the loop runs do not disturb it.
+	 */
+	private List<ApplicationWindow> findWindows(Dispatcher doc) {
+		List<ApplicationWindow> found = new ArrayList();
+		for(ApplicationWindow wnd : new ArrayList<ApplicationWindow>(windows.values())) {
+			if(wnd.getDocument().equals(doc)) {
+				found.add(wnd);
+			}
+		}
+		return found;
 	}
 
 	public static void showDialog(Dialog dialog) {
@@ -903,14 +945,19 @@
 	}
 
 	public boolean closeAllWindows() {
-		// Stops at the first window whose close is refused and returns false without exiting;
-		// otherwise exit runs after all close requests and ends the JVM.
-		Enumeration en=windows.elements();
-		while (en.hasMoreElements()) {
-			ApplicationWindow w=(ApplicationWindow)en.nextElement();
-			if (requestClose(w)==false)
+		// Asks for every document before closing anything. The first refusal returns false with
+		// all windows still open; otherwise all of them are closed and exit ends the JVM.
+		List<Dispatcher> confirmed = new ArrayList();
+		for (ApplicationWindow w : new ArrayList<ApplicationWindow>(windows.values())) {
+			Dispatcher doc = w.getDocument();
+			if (confirmed.contains(doc))
+				continue;
+			if (!confirmCloseDocument(doc))
 				return false;
-		}
+			confirmed.add(doc);
+		}
+		for (Dispatcher doc : confirmed)
+			closeViews(doc);
 		exit();
 		return true;
 	}
